Once accounts have been loaded for a payment form, they are reused for the rest of the fragment's life and even across a saved and restored state. Balances and account lists can therefore be arbitrarily old, and nothing lets a host ask for fresh data, for example after a payment went through. Hosts should be able to set how long cached accounts stay valid and to force a reload on demand. While new data is being fetched, the form should keep working with the accounts it already has. A failed reload should not throw those accounts away either.

Today checkAccounts has two branches. If accountsInfo is non-null it calls host.accountsLoaded(0) straight away. Otherwise, if no request is in flight, it sets loading and sends an AccountsRequest. Once accountsInfo is filled, the only thing that ever clears it is a reply in onRequestFinished without a product response. That reply can only arrive for a request sent while accountsInfo was already null. In practice the first successful load is kept forever, and the constructor brings it back from the Bundle after a restore. Nothing records when the data was received, so its age cannot even be judged.

I want two things that rest on the same mechanism. The first is an optional maximum age. A host sets it once, and checkAccounts then treats older cached data as stale and fetches again. The second is an explicit reload the host can trigger whenever it knows the data changed. Both need a timestamp of the last successful load and a way to send the request even when accountsInfo is non-null.

For the timestamp I use System.currentTimeMillis rather than an elapsed-since-boot clock. The value is stored in the Bundle next to the accounts, and a restore may happen in a new process, possibly after a reboot. A boot-relative clock would be meaningless then. Wall-clock time can jump backwards, so I treat a negative age as stale. A wrong clock then costs one extra request rather than keeping old data forever. The field starts at 0 and the constructor reads it with getLong and a default of 0. A state saved before this key existed therefore restores accounts with loadedAt 0. With a maximum age set, that counts as stale and is refreshed, which is the safe reading of "unknown age". With no maximum age it changes nothing.

The maximum age defaults to 0, and any value of 0 or less means "never expires". That keeps every current host exactly where it is: PaymentFragment never sets the age, so checkAccounts still answers immediately from the cache as before. I put the staleness test in a public isAccountsStale. A host that wants to show a hint or decide on its own whether to reload can ask it. The test returns false when nothing is cached, because "no data" is already handled by the null check and is not "old data".

I pull the sending part of checkAccounts out into a private startRequest that keeps the existing loading guard. checkAccounts then reads as "answer from cache if present and fresh, otherwise start a request". The new reloadAccounts simply calls startRequest. If a request is already running, reloadAccounts does nothing. That request was sent moments ago, and its reply is as fresh as a second one would be. The loading flag already stops duplicates, so I see no reason to queue another.

An important choice is what happens to the old accounts while a refresh runs. I could clear accountsInfo before sending, and the code suggests that route, since checkAccounts already branches on null. But clearing would make isAccountLoadedSuccessfully false in the meantime. PaymentFragment uses that method to refuse checkForm, and getAccounts would hand AccountsControl an empty list, which makes it throw NoPayAccountsException. So I keep accountsInfo in place during the reload and replace it only when a usable reply arrives. For a stale cache, checkAccounts does not call accountsLoaded(0) up front. The host hears once, when the reply comes, so it does not build the form twice.

That leads to the failure path. onRequestFinished currently writes the parcelable straight into accountsInfo, so a reply with no product response would wipe out good cached data during a refresh. I read the reply into a local first. Only a non-null value replaces accountsInfo and sets loadedAt. The error code passed to done is derived from the local. With no previous data this behaves exactly as before: accountsInfo stays null, the host gets R.string.accounts_error, and a later checkAccounts tries again. The three error callbacks never touched accountsInfo, so they already keep old data and need no change.

On a failed refresh the host is still told R.string.accounts_error. I prefer that to quietly reporting 0. The host asked for fresh data and did not get it, and it can decide whether to show the message. Meanwhile isAccountLoadedSuccessfully stays true, so the form keeps working on the older accounts. loadedAt keeps the old timestamp, so the data still counts as stale. The next checkAccounts will therefore try again rather than trusting it.

Here are the example values. Suppose the maximum age is set to 300000 ms and accounts were received at time T. A checkAccounts at T+100000 behaves identically before and after: immediate accountsLoaded(0). A checkAccounts at T+400000 currently also answers 0 immediately with the 400000 ms old balances. With the new lines it sends an AccountsRequest instead, and getAccounts still returns the old list until the reply arrives. A good reply swaps in the new accounts, sets loadedAt to the reply time and reports 0. A reply without a product response keeps the old list and reports R.string.accounts_error.

A second example has no maximum age, so maxAge is 0, and the host calls reloadAccounts at some point after a payment. Today there is no way to do this short of recreating the helper. With the change, one request goes out and the cached accounts are replaced when it succeeds. If the host calls reloadAccounts twice in a row, the second call finds loading set and does nothing.

saveState has to write loadedAt next to the accounts and other cards, otherwise every restore would look like unknown age. The new Bundle key gets the same arh_ prefix as the existing ones. It is purely additive, so states saved by the current code still restore, with the zero default described above. The maximum age itself is not saved. It is configuration the host sets when it creates or sets up the helper, probably in the same place it builds the helper from the Bundle, so it will be set again after a restore.

I leave the other-cards list alone. Those cards are added during the session and are not part of the AccountsRequest reply. A refresh therefore should not drop them, and AccountsControl will keep listing them after the new accounts. The control refilled by addOtherCard and dellOtherCard is also untouched. A successful reload reaches the host through accountsLoaded, and presumably the host rebuilds or refills its controls from there as it does on the first load.

Several comments become untrue and need mending. The note above checkAccounts has to mention staleness. The one in onRequestFinished must say that previous accounts survive a bad reply and that only with no previous data does accountsInfo stay null. The field note on accountsInfo still holds, because it is still null only until a request succeeds or a saved state supplies it.

A test should pin down several things. With maxAge 0, checkAccounts on cached data calls accountsLoaded(0) without sending anything. With a positive age and an old loadedAt, it sends exactly one request, and getAccounts keeps returning the old list until the reply. A null product response during a refresh keeps accountsInfo and reports the error. A successful reply updates the timestamp, so an immediate second checkAccounts answers from cache. A Bundle without the timestamp key restores as stale once an age is set.

@@ -43,6 +43,7 @@
      */
     private static final String ACCOUNTS = "arh_accounts";
     private static final String OTHER_CARDS = "arh_other_cards";
+    private static final String LOADED_AT = "arh_loaded_at";
 
     private final TemplateHost host;
     /**
@@ -60,11 +61,23 @@
      * Guards against sending a second request while one is in flight.
      */
     private boolean loading;
+    /**
+     * Wall-clock time in milliseconds when accountsInfo was last received, or 0 when that time is
+     * unknown. Saved with the state so the age survives a restore.
+     */
+    private long loadedAt;
+    /**
+     * How long cached accounts stay fresh, in milliseconds. 0 or less means they never expire.
+     */
+    private long maxAge;
 
     public AccountsRequestHelper(TemplateHost host, Bundle savedState) {
         this.host = host;
         accountsInfo = savedState == null ? null : savedState.getParcelable(ACCOUNTS);
         otherCards = savedState == null ? null : savedState.getParcelableArrayList(OTHER_CARDS);
+        // A state saved without a time restores with an unknown age, which counts as stale once a
+        // maximum age is set.
+        loadedAt = savedState == null ? 0 : savedState.getLong(LOADED_AT, 0);
         // Guarantees a non-null list, because getOtherCards and the add and delete methods use it
         // directly.
         if (otherCards == null) {
@@ -73,13 +86,48 @@
     }
 
     /**
-     * With cached accounts the host is told at once with error 0. Otherwise a single request is
-     * started, and calls made while it runs do nothing.
+     * With cached accounts that are not stale the host is told at once with error 0. Otherwise a
+     * single request is started, and calls made while it runs do nothing. Stale accounts stay
+     * available until the reply arrives, and the host is told only then.
      */
     public void checkAccounts() {
-        if (accountsInfo != null) {
+        if (accountsInfo != null && !isAccountsStale()) {
             host.accountsLoaded(0);
-        } else if (!loading) {
+        } else {
+            startRequest();
+        }
+    }
+
+    /**
+     * Requests the accounts again even if they are cached. The cached accounts stay available
+     * until a successful reply replaces them. Does nothing while a request is already running.
+     */
+    public void reloadAccounts() {
+        startRequest();
+    }
+
+    /**
+     * Sets how long loaded accounts are trusted by checkAccounts. 0 or less means they never
+     * expire, which is the default.
+     */
+    public void setMaxAccountsAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when accounts are cached, a maximum age is set and the accounts are older than it. An
+     * unknown load time or a clock that went backwards also counts as stale.
+     */
+    public boolean isAccountsStale() {
+        if (accountsInfo == null || maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedAt <= 0 || age < 0 || age > maxAge;
+    }
+
+    private void startRequest() {
+        if (!loading) {
             loading = true;
             ((DataDroidFragment) host).sendRequest(new AccountsRequest().addListener(new AccountsListener()));
         }
@@ -92,6 +140,7 @@
     public void saveState(Bundle outState) {
         outState.putParcelable(ACCOUNTS, accountsInfo);
         outState.putParcelableArrayList(OTHER_CARDS, otherCards);
+        outState.putLong(LOADED_AT, loadedAt);
     }
 
     List<Account> getAccounts() {
@@ -156,10 +205,15 @@
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
-            // A reply without a product response counts as an error. That leaves accountsInfo
-            // null, so a later checkAccounts sends a new request.
-            accountsInfo = resultData.getParcelable(AccountsRequest.PRODUCT_RESPONSE);
-            done(request, accountsInfo == null ? R.string.accounts_error : 0);
+            // A reply without a product response counts as an error. Previously cached accounts
+            // are kept and still count as stale; with none, accountsInfo stays null, so a later
+            // checkAccounts sends a new request.
+            AccountsInfo received = resultData.getParcelable(AccountsRequest.PRODUCT_RESPONSE);
+            if (received != null) {
+                accountsInfo = received;
+                loadedAt = System.currentTimeMillis();
+            }
+            done(request, received == null ? R.string.accounts_error : 0);
         }
 
         @Override
